When a model appears in the AR view, the user hears a chime and sees the title panel, but is never told which item was found or how far along the collection is. The table of item titles is filled in and then never read. The done count in Mobile.db is only printed to standard output. The set of ids already seen is also rebuilt empty whenever the activity is recreated, for example on rotation, so chimes for items already found play again. A first sighting should name the item and show how many Album rows are done out of the total. The seen ids should survive recreation.

Today the script listener's model_appear branch splits the metadata name into a type and a data_id. It then logs an analytics event and plays the chime if data_id is not yet in checked_list. Next it posts the title panel, and for video types the video button, to the UI thread. After that it opens Mobile.db through AssetsDatabaseManager, sets isDone on the matching Album rows unless one is already done, and counts the Album rows where isDone = 1. That count goes to System.out and nowhere else.

Two things are missing from the user's side. First, titleHashMap is populated in onCreate with readable titles for eight ids, but nothing ever reads it. The panel is made visible, but nothing in the listener hands it or anything else the title. Second, the done count is exactly the progress figure a collecting game would want to show, and it is thrown away after the print.

The third gap is checked_list. It is assigned a fresh ArrayList at the start of onCreate and is never saved. The activity does not save any state, so a rotation or any other recreation starts with an empty list. If the same marker is still in view after the recreation, the chime plays again for an item the user already collected a moment ago. The comment on the field even says the list lasts one activity instance, which is the problem.

I want the feedback for a first sighting to be a toast. It carries the item's title, or the raw data_id when titleHashMap has no entry, and on a second line the done count over the total number of Album rows. A toast fits the file already, since it is how the compass and load-failure messages reach the user. It also needs no new view in the layout, which I should not assume exists. I considered putting the title into the panel itself. That would depend on a text view inside ar_message_title_layout whose id I would have to guess, so I leave the panel's contents as they are.

The toast should follow the same gate as the chime: once per id for as long as checked_list remembers it. I capture that decision as a final boolean, firstSighting, before the id is added to the list. The later code can then ask the same question without checking the list again after it has changed. The analytics event still fires on every appearance, the chime still plays only on a first sighting, and the title panel and video button are still posted exactly as before.

The database work is the largest block in the listener, and it now has to return a value, so I move it into a small set of private methods. openMobileDatabase wraps the three-line initManager, getManager and getDatabase("Mobile.db") sequence. markAlbumDone takes the database and data_id and runs the same query and the same conditional update as today. It then returns the count of Album rows with isDone = 1 instead of printing it. countAlbumRows returns the size of the whole Album table. The listener opens the database once and passes it to both methods. It prints the done count as before, so the debug output stays. It asks for the total only on a first sighting, so repeat appearances cost no extra query.

The toast has to be shown on the UI thread. The existing code already runs the panel changes through runOnUiThread, which suggests the listener is probably called off the main thread. So the toast goes through its own runOnUiThread post after the database work, and a showDiscoveryToast helper builds the text. I leave the panel's post where it is rather than merging the two. That way the panel still appears before the database is touched, as it does now, and only the toast waits for the counts. The label before the counts is a Chinese literal held in a constant, like the analytics strings in this file, rather than a new string resource, since I cannot add to the resource files from here.

For recreation I override onSaveInstanceState and store checked_list under a constant key with putStringArrayList. onCreate reads it back when savedInstanceState is not null and the stored list is there, and falls back to an empty list otherwise. A first launch from either of the two screens that start this activity gets a null bundle, so it behaves exactly as now. I store a copy of the list rather than the live object. The listener may still be adding ids from its own thread while the state is being written, and a copy keeps the bundle from holding a list that changes under it.

Take an example. data_id QQkAbDeRgns appears for the first time, and suppose Album has eight rows, two of them done. Today the user gets the chime and the panel, the row is updated, and 3 is printed to System.out. With the change the same chime, panel and update happen. Then a long toast reads 什麼！青年活動中心曾經是？ followed by a line break and 已收集 3 / 8. If the same marker reappears in the same instance, both versions give only the analytics event and the panel. The done count stays 3 because markAlbumDone finds a done row and skips the update.

Now suppose a marker named photo_abc, whose id has no title entry, appears for the first time. The toast shows abc as its first line. Whether the count rises depends on whether Album has a row with target_id abc. If it does not, the update writes nothing and the toast reports the unchanged count, which is honest about the collection.

For recreation, take the first example and rotate the device with the marker still in view. Today onCreate empties checked_list, so QQkAbDeRgns counts as new and the chime replays. With the change the list comes back holding QQkAbDeRgns, so no chime and no toast repeat, though the panel still appears and the analytics event still fires. If the process is killed and the activity restored later, the saved list comes back too. That is consistent, because the Album rows stay done in the database anyway.

What stays unchanged matters to the rest of the app. The Album table's columns, the query text and the conditional update are the same, so whatever screen reads isDone later sees the same data. The intent extra, the load path and the lifecycle forwarding are not touched. The class name and its no-argument launch via Intent stay as they are. The only effects a caller could notice are the new toast and the chime no longer repeating after a rotation. I update the comment on checked_list and the comment above the chime check so they describe the longer memory and the shared gate.

Tests should pin down a few things. A first sighting produces exactly one toast whose first line is the mapped title, or the raw id when there is no mapping. The count line matches the number of done rows over the total after the update. A second sighting in the same instance produces no toast. A recreated activity given a bundle holding an id neither chimes nor toasts for that id. A null bundle starts with an empty list. A test on the database helpers can also check that calling markAlbumDone twice for the same id leaves the done count the same.

One edge case I accept: an id in checked_list whose Album row was reset by some other screen between recreations will not toast again in that instance. That matches how the chime already behaves within one instance. The existing weakness of a name without an underscore is outside this feature, and I leave the split as it is.

@@ -48,10 +48,22 @@
      */
     private static final String SAMPLES_ROOT = "Evvivo/";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps checked_list, so a recreated activity
+     * (for example after a rotation) does not chime again for ids it has already seen.
+     */
+    private static final String STATE_CHECKED_LIST = "checked_list";
+
+    /**
+     * Label placed before the done / total count in the toast shown for a first sighting.
+     */
+    private static final String PROGRESS_LABEL = "已收集 ";
+
     ArchitectView architectView;
     private String arExperience;
     /**
-     * Ids seen since onCreate; it limits the chime to one play per id for each activity instance.
+     * Ids seen by this activity, carried over through savedInstanceState when it is recreated; it
+     * limits the chime and the discovery toast to one per id.
      */
     private ArrayList<String> checked_list;
     private HashMap<String, String> titleHashMap;
@@ -87,7 +99,11 @@
         params.putString("title", "進入搜尋狀態");
         GlobalVariable.mFirebaseAnalytics.logEvent("AR搜集老照片", params);
 
-        checked_list = new ArrayList<>();
+        ArrayList<String> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(STATE_CHECKED_LIST);
+        }
+        checked_list = restored != null ? restored : new ArrayList<String>();
 
         architectView = (ArchitectView) this.findViewById(R.id.ar_main);
 
@@ -137,9 +153,11 @@
                         params.putString("title", data_id);
                         GlobalVariable.mFirebaseAnalytics.logEvent("AR搜集老照片", params);
 
-                        // The analytics event above fires on every appearance, but the chime plays
-                        // only for ids not yet in checked_list.
-                        if (!checked_list.contains(data_id)) {
+                        // The analytics event above fires on every appearance, but the chime and
+                        // the discovery toast further down happen only for ids not yet in
+                        // checked_list.
+                        final boolean firstSighting = !checked_list.contains(data_id);
+                        if (firstSighting) {
                             playCheckSound();
                             checked_list.add(data_id);
                         }
@@ -167,28 +185,20 @@
                             }
                         });
 
-                        AssetsDatabaseManager.initManager(ARFragment.this);
-                        AssetsDatabaseManager mg =AssetsDatabaseManager.getManager();
-                        SQLiteDatabase db= mg.getDatabase("Mobile.db");
-
-                        // Looks for rows with this id that are already done. The update below runs
-                        // only when there are none, so repeat appearances leave the table alone.
-                        Cursor cursor = db.rawQuery("select * from Album where target_id = ? AND isDone = 1 ", new String[]{data_id});
-
-                        cursor.moveToFirst();
-                        if(cursor.getCount() == 0) {
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("isDone", 1);
-                            // Sets isDone on every Album row with this target_id; when no row
-                            // matches, nothing is written.
-                            db.update("Album", contentValues, "target_id = ?", new String[]{data_id});
+                        SQLiteDatabase db = openMobileDatabase();
+                        final int doneCount = markAlbumDone(db, data_id);
+                        System.out.println(doneCount);
+
+                        if (firstSighting) {
+                            final int totalCount = countAlbumRows(db);
+                            final String title = titleHashMap.containsKey(data_id) ? titleHashMap.get(data_id) : data_id;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showDiscoveryToast(title, doneCount, totalCount);
+                                }
+                            });
                         }
-                        cursor.close();
-
-                        Cursor log_cursor = db.rawQuery("Select * from Album where isDone = 1", null);
-
-                        System.out.println(log_cursor.getCount());
-                        log_cursor.close();
                     }
                     // This is tested separately from model_appear, so an action matching neither
                     // branch is ignored.
@@ -233,6 +243,62 @@
         }
     }
 
+    private SQLiteDatabase openMobileDatabase() {
+        AssetsDatabaseManager.initManager(ARFragment.this);
+        AssetsDatabaseManager mg =AssetsDatabaseManager.getManager();
+        return mg.getDatabase("Mobile.db");
+    }
+
+    /**
+     * Marks every Album row with this target_id as done unless one of them already is, and
+     * returns how many Album rows are done afterwards.
+     */
+    private int markAlbumDone(SQLiteDatabase db, String data_id) {
+        // Looks for rows with this id that are already done. The update below runs only when
+        // there are none, so repeat appearances leave the table alone.
+        Cursor cursor = db.rawQuery("select * from Album where target_id = ? AND isDone = 1 ", new String[]{data_id});
+
+        cursor.moveToFirst();
+        if(cursor.getCount() == 0) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("isDone", 1);
+            // Sets isDone on every Album row with this target_id; when no row matches, nothing
+            // is written.
+            db.update("Album", contentValues, "target_id = ?", new String[]{data_id});
+        }
+        cursor.close();
+
+        Cursor log_cursor = db.rawQuery("Select * from Album where isDone = 1", null);
+        int doneCount = log_cursor.getCount();
+        log_cursor.close();
+        return doneCount;
+    }
+
+    /**
+     * Returns how many rows the Album table holds, done or not.
+     */
+    private int countAlbumRows(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("Select * from Album", null);
+        int total = cursor.getCount();
+        cursor.close();
+        return total;
+    }
+
+    /**
+     * Tells the user which item was just found and how many Album rows are done out of the
+     * total. Must run on the UI thread.
+     */
+    private void showDiscoveryToast(String title, int doneCount, int totalCount) {
+        Toast.makeText(this, title + "\n" + PROGRESS_LABEL + doneCount + " / " + totalCount, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, since the script listener may still add ids while the state is saved.
+        outState.putStringArrayList(STATE_CHECKED_LIST, new ArrayList<>(checked_list));
+    }
+
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
